Stepping through rows that share one key costs more than it should. Every has-next check, and every fetch of a row, questions the key range first, even when the current node already links to another row with the same key, so long runs of equal keys pay for answers nobody needs. The per-row fetch and delete methods also carry their diagnostic message building inline, though those settings are normally off. Make the per-row work cheaper. The rows, their order, the behaviour at the end and the printed messages must stay exactly as they are.

The per-row cost here sits in two methods that a caller normally uses as a pair, hasNext() and nextRow(). At present hasNext() begins with keyIterator.hasNext() unconditionally, and looks at currentNode.getSameKeyNextOffset() only if the key iterator has nothing left. nextRow() then opens with hasNext() again. A normal loop therefore puts the question to the key iterator twice for each row, whatever kind of row comes next.

For a row with a new key that question is unavoidable. For a row in a same-key chain it is wasted, because nextRow() follows the link whenever the offset is not -1L, whether or not further keys exist. The node already in hand settles the matter. The key iterator walks a range of a tree on disk, so its hasNext() is probably dearer than reading an offset from a loaded node, though how much dearer still has to be checked in the storage code.

The cure is to swap the order of the two tests. If the current node links onwards, the answer is true and the key iterator is left alone; otherwise its answer is the answer. Logically this is the same "or" as today, since the present code also returns true when either source has something. Only the order of asking differs, and with it the number of questions.

In nextRow() I want the link read once into sameKeyNextOffset before anything is decided, with -1L standing for no current node. That value then serves both the outer condition and the choice between following the link and taking the next key. Today the offset can be read twice in one step, once inside hasNext() and once in the assignment buried in the inner condition. Calling hasNext() from nextRow() would bring that second read back, so I spell the condition out there.

Take three rows under one key, whose nodes carry the offsets 512, 1024 and -1, with no other key in the range, and a loop that calls hasNext() before each nextRow(). Under the present lines the key iterator is asked twice for each of the three rows and once more at the end, seven times in all. With the new order it is asked twice for the first row, when there is no current node, not at all for the second and third, and once at the end: three times. The same three rows come out in the same order, and the last hasNext() is false in both cases.

Now take three rows with three different keys, every offset being -1. The key iterator is asked seven times before and seven times after, so nothing is gained there. The offset reads rise from three to five, because hasNext() now looks at the link before it turns to the key iterator. I accept that, as the read is a getter on a node we already hold and is probably close to free. The gain belongs to chains, and I do not want to claim it for unique keys.

It is tempting to go further and store the offset in a field when a node is reached, or to remember a positive answer from hasNext() until the following nextRow(). I decide against both. A caller may delete the current row between two steps, and that may well relink the nodes, so a stored offset could point at something stale. A remembered answer could likewise outlive a change to the tree. Reading the link afresh in each call keeps today's view of the data, and a comment beside the read should say why it is not kept.

The second part of the cost is the size of the methods themselves. nextRow() builds a debug message and a timing message inline, and the timing one sits in a finally block, which javac copies into every way out of the try. remove() has a finally block of the same shape and runs once per row in a deletion pass. That bulk probably makes both methods harder for the JIT to inline, even though the settings that guard it are usually off.

So I move the text building into two private methods and leave only the tests of Settings.debug and Settings.performance where they are. With a setting off, the row then pays for one static read and a branch. The two timing lines differ only in the step name and in the words Returned and Deleted, so one method can take those as arguments. The texts must come out character for character, because somebody may search logs for them. For a fetch that means the "[RowIterator.Disk.next][" opening, and for a deletion "[RowIterator.Disk.remove][".

I leave the way nextRow() reports a failure alone. If a helper created the exception, its stack trace would start one frame deeper, and that would be a visible difference for no gain on the normal path. The timing call stays in finally, so it still runs however the step ends. The end of the data also stays put: with no link and no further key, the else branch sets owner.currentRow to null as it does now.

Nothing outside has to move with this. RowIterator creates this iterator by passing itself in, and checks for this type together with db.isInMemory(); neither depends on the order of the questions. One subtle shift is that the key iterator is now consulted later, after a chain is finished instead of during it. If its hasNext() reads ahead, that read simply happens at the point where the next key is wanted.

A test should count calls on a key iterator and pin down that no question reaches it while a link exists, in hasNext() as well as in nextRow(). It should walk a chain at the start, in the middle and at the very end of a range, and compare the full row order. Deleting a row inside a chain and then continuing deserves its own case, as does calling nextRow() past the end and getting null. Finally, with Settings.performance on, both timing lines should be compared as whole strings apart from the milliseconds.

@@ -34,17 +34,12 @@
 
 	public boolean hasNext()
 	{
-		// Once the key iterator is spent, rows remain only while the current node links to another
-		// node with the same key.
-		boolean hasNext = keyIterator.hasNext();
-		
-		if(!hasNext && currentNode != null)
-		{
-			if(currentNode.getSameKeyNextOffset() != -1L)
-				hasNext = true;
-		}
+		// A link to another node with the same key settles the answer from the node in hand, so the
+		// key iterator is asked only when the current node links nowhere.
+		if(currentNode != null && currentNode.getSameKeyNextOffset() != -1L)
+			return true;
 
-		return hasNext;
+		return keyIterator.hasNext();
 	}
 
 	public Row nextRow()
@@ -53,13 +48,15 @@
 
 		try
 		{
-			if(hasNext())
+			// The link is read once per step, and not kept for the next step because a deletion in
+			// between may relink the nodes. While there is a link, the key iterator is not asked.
+			long sameKeyNextOffset = currentNode != null ? currentNode.getSameKeyNextOffset() : -1L;
+
+			if(sameKeyNextOffset != -1L || keyIterator.hasNext())
 			{
-				long sameKeyNextOffset = -1L;
-
 				// Same-key nodes are followed before the next key is taken, so all rows of one key
 				// come out together, and chain nodes keep the owner's current key.
-				if(currentNode != null && (sameKeyNextOffset = currentNode.getSameKeyNextOffset()) != -1L)
+				if(sameKeyNextOffset != -1L)
 					currentNode = owner.db.getStorage().getNode(sameKeyNextOffset, owner.currentKey);
 				else	
 				{
@@ -75,10 +72,7 @@
 					owner.db.getIndex().put(owner.currentKey, owner.currentRow);
 	
 				if(Settings.debug)
-				{
-					String sDebugMessage = LogPrefixProvider.getPrefix() + "[RowIterator.Disk.next][" + owner.db.getName() + "] Returning row='" + owner.currentRow + "'";
-					System.out.println(sDebugMessage);
-				}
+					printReturnedRow();
 			}
 			else
 				owner.currentRow = null;
@@ -103,11 +97,7 @@
 		finally
 		{
 			if(Settings.performance)
-			{
-				long done = System.currentTimeMillis();
-				String s = LogPrefixProvider.getPrefix() + "[RowIterator.Disk.next][" + owner.db.getName() + "] Returned row='" + owner.currentRow + "' (" + (done - start) + "ms used)";
-				System.out.println(s);
-			}
+				printTimeUsed("next", "Returned", start);
 		}
 	}
 
@@ -140,12 +130,29 @@
 		finally
 		{ 
 			if(Settings.performance)
-			{
-				long done = System.currentTimeMillis();
-				String s = LogPrefixProvider.getPrefix() + "[RowIterator.Disk.remove][" + owner.db.getName() + "] Deleted row='" + owner.currentRow + "' (" + (done - start) + "ms used)";
-				System.out.println(s);
-			}
+				printTimeUsed("remove", "Deleted", start);
 		}
+	}
+
+	/**
+	 * Prints the debug line for the row that nextRow() is about to return. The text is built here
+	 * so that nextRow(), which runs for every row, stays small while debugging is off.
+	 */
+	private void printReturnedRow()
+	{
+		String s = LogPrefixProvider.getPrefix() + "[RowIterator.Disk.next][" + owner.db.getName() + "] Returning row='" + owner.currentRow + "'";
+		System.out.println(s);
+	}
+
+	/**
+	 * Prints the timing line of one step. The callers are finally blocks, whose code is repeated
+	 * for every way out of the try, so the text is built here instead of there.
+	 */
+	private void printTimeUsed(String step, String result, long start)
+	{
+		long done = System.currentTimeMillis();
+		String s = LogPrefixProvider.getPrefix() + "[RowIterator.Disk." + step + "][" + owner.db.getName() + "] " + result + " row='" + owner.currentRow + "' (" + (done - start) + "ms used)";
+		System.out.println(s);
 	}
 
 	@Override
